The second screen always pops up its second notice while it is being created, before any button is clicked. Whoever opens the screen has no say in this: they cannot open it quietly, and they cannot have it open with the first notice, even though the screen already has that message. Let the code that starts the screen choose, per launch, between no opening notice, the first one and the second one. A launch that expresses no choice, or an unknown one, must keep showing the second notice exactly as it does today.

In onCreate the call to forwardSecondNoticeChain sits unconditionally between bindSecondButton and bindSeventhButton, so every creation of the screen ends in the second toast. Nothing about the launch is consulted. The comment above the call admits the oddity: the toast appears even though no button has been clicked. That may be right when a user arrives for the first time, but a caller that opens this screen as a routine step cannot avoid it.

The screen also has a ready showFirstNotice, built the same way as showSecondNotice with a short toast. The only thing missing is a way for the launching code to say which of the two it wants, or that it wants neither. The cause is simply that the choice is fixed in onCreate, while the knowledge of why the screen is being opened lives with whoever opens it.

The launch intent is the natural carrier. An Activity is not constructed by its caller, so a constructor argument or a setter is not available before onCreate runs, and a static field would leak one launch's choice into the next. I therefore want a public extra key plus three public int values for none, first and second, with the key prefixed by the package so it does not collide with other extras. A boolean that only silences the toast would be smaller, but it would leave the first notice out of reach and would need a second extra later. Three named values cover what the screen can actually show.

The reading goes into a small private method, showOpeningNotice, which onCreate calls at the same point where it now calls the chain. Keeping the position means the order of bindings around it does not move. For the second notice the method still goes through forwardSecondNoticeChain instead of jumping straight to showSecondNotice, so the existing route stays in use and the default path is the same call as before.

Compatibility rests on the default. An intent without the extra makes getIntExtra return the value for the second notice, so existing launches, which probably pass nothing of the kind, see no difference. I give none the value 0, first 1 and second 2; because the fallback is passed explicitly as 2, an absent extra is not confused with an explicit 0. Unknown numbers fall into the default branch too. I prefer that to throwing, since a stray value in an intent should not stop a screen from opening, and showing the usual notice is the least surprising answer.

Concretely, take a launch whose intent carries 0 under the new key. Today the extra is ignored and the second toast appears; afterwards no toast appears and the bindings carry on. With 1, today's result is again the second toast, and afterwards it is the first one. With 7, or with no extra at all, both the present and the new behaviour give the second toast. An extra stored under the key with another type, such as a string, also makes getIntExtra hand back the fallback, so it ends up in the same place.

If the system recreates the Activity, for instance on rotation, getIntent normally still returns the launch intent, so the same choice applies again. A quiet launch stays quiet, and a default launch repeats its notice as it does now. Suppressing that repeat would change default behaviour, so I leave it alone.

Two comments stop being true and need rewording: the one at the top saying onCreate shows one toast, the second notice, and the one beside the call. A test should launch the screen with no extra, with each of the three values and with an unknown one, and check which toast, if any, is shown. The no-extra case matters most, because it guards everyone who already opens this screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its own layout and binds seven buttons by view id, each to its own
  * listener, after filling a local ProfileData that is dropped once onCreate ends. During onCreate
- * it shows one toast, the second notice, reached through a two-step forwarding chain. Its other
+ * it shows at most one toast: the second notice, reached through a two-step forwarding chain,
+ * unless EXTRA_OPENING_NOTICE in the starting intent asks for the first notice or none. Its other
  * private notice methods are also delegation chains that each end in showFirstNotice or
  * showSecondNotice. The two record fields are filled only by the public init methods, which
  * onCreate does not call.
@@ -15,6 +16,25 @@
 import app.demo.he.ui.R;
 
 public class SecondActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent that selects the notice shown while the screen is
+	 * created. Takes one of the OPENING_NOTICE values; without it, or with any other value, the
+	 * second notice is shown.
+	 */
+	public static final String EXTRA_OPENING_NOTICE = "sample.visibility.app.main.screens.OPENING_NOTICE";
+	/**
+	 * Open the screen without any notice.
+	 */
+	public static final int OPENING_NOTICE_NONE = 0;
+	/**
+	 * Open the screen with the first notice.
+	 */
+	public static final int OPENING_NOTICE_FIRST = 1;
+	/**
+	 * Open the screen with the second notice, the default.
+	 */
+	public static final int OPENING_NOTICE_SECOND = 2;
+
 	/**
 	 * Null until initDetailHelper runs.
 	 */
@@ -65,6 +85,21 @@
         Toast.makeText(this, "BTGpSyIJlSzFvrhRSolORYhwwD8ewrRMAbvtJnRmuv88v5qfb79htQ3JaqJrdyLOCDMOK0H4r2nEthYJfsGEec5HcGg0NpQ", Toast.LENGTH_SHORT).show();
     }
 
+    private void showOpeningNotice() {
+        int openingNotice = getIntent().getIntExtra(EXTRA_OPENING_NOTICE, OPENING_NOTICE_SECOND);
+        switch (openingNotice) {
+            case OPENING_NOTICE_NONE:
+                break;
+            case OPENING_NOTICE_FIRST:
+                showFirstNotice();
+                break;
+            default:
+                // OPENING_NOTICE_SECOND, and every value this screen does not know.
+                forwardSecondNoticeChain();
+                break;
+        }
+    }
+
     private void showSecondNotice() {
         Toast.makeText(this, "kQ9UeQged0hemj", Toast.LENGTH_SHORT).show();
     }
@@ -112,9 +147,9 @@
         bindFirstButton();
         bindThirdButton();
         bindSecondButton();
-        // The only toast shown while the screen is created; it appears even though no button has
-        // been clicked.
-        forwardSecondNoticeChain();
+        // The only toast that can appear while the screen is created; the starting intent decides
+        // which one, if any, and no button has to be clicked for it.
+        showOpeningNotice();
         bindSeventhButton();
         bindSixthButton();
         bindFourthButton();
